When the app start test fails, most of its checks say only that an assertion failed, or compare a bare pair of numbers. Nobody can tell from that which welcome swipe went wrong, which screen stayed open, or what was displayed in place of the home tab or the ad's skip countdown. Each failure should state what was expected and what was found, with every existing check kept.

The test walks a long path in one method, so a failure is only useful if it says where on that path things stopped. At present the start button checks, the finishing check, the home tab check and the countdown check are all plain assertTrue or assertFalse calls without a message, which leaves only a line number. The page check does show values, but as a pair: it compares listOf(3, 2) with the number of text sets collected and the pager's position, and the reader has to remember which is which.

The swipe loop is the worst case. Suppose the second of two swipes does not move the pager. The present comparison fails with expected [3, 2] but was [3, 1], because a text set is collected after each swipe whether or not the page changed. That does not say which swipe stuck. If I note the position at the start and after every swipe, the same run fails with expected 2 but was 1 and the positions [0, 1, 1] beside it, assuming the pager starts at 0. The trail also belongs in both start button messages. I keep it as information and do not assert the whole sequence, since the aim is clearer failures and not new demands on the pager.

The loop count comes from pages.adapter with a double bang, so a pager without an adapter would end in an unexplained null pointer exception. A checkNotNull with a sentence fails at the same spot and names the cause.

The check after the main screen opens joins splash.isFinishing and welcome.isFinishing in one condition. With true for the first and false for the second, it fails today exactly as it would the other way round. Two checks with their own messages separate those cases and together demand the same as before. For the home tab I collect the class names of the visible fragments first and look for HomeFragmentFestival among them. If only a fragment called OtherFragment were visible, the message would then list [OtherFragment], where the current failure lists nothing. The condition itself is equivalent: some visible fragment must have that simple name.

On the second start, the countdown check looks for a text ending in "s 跳过". I read the texts once and use that same list for both the condition and the message, so the failure describes precisely what was tested. The wait for the cached ad just above already carries a label, so I leave it alone. The messages are built on passing runs too, but they only format small lists. No extra test is needed: the same conditions still decide the result, and what remains to be checked is that a normal run passes as it does now.

@@ -28,16 +28,20 @@
         val pages = view<BannerViewPager<*, *>>(welcome, R.id.viewpager).getChildAt(0) as ViewPager2
         val start = view<View>(welcome, R.id.btn_start)
         val seen = mutableListOf(texts(welcome))
-        repeat(pages.adapter!!.itemCount - 1) {
-            assertFalse(start.isShown)
+        val visited = mutableListOf(pages.currentItem)
+        val adapter = checkNotNull(pages.adapter) { "The welcome pager has no adapter, so there are no pages to swipe" }
+        repeat(adapter.itemCount - 1) {
+            assertFalse("Start button shown before the last welcome page, positions so far: $visited", start.isShown)
             pages.beginFakeDrag(); pages.fakeDragBy(-pages.width.toFloat()); pages.endFakeDrag()
             advance(1500)
             seen += texts(welcome)
+            visited += pages.currentItem
         }
         println("Welcome page: ${welcome.javaClass.name}")
         println("Welcome texts: " + seen.joinToString(" | ") { it.joinToString(" / ") { t -> t.replace('\n', ' ') } })
-        assertEquals(listOf(3, 2), listOf(seen.size, pages.currentItem))
-        assertTrue(start.isShown)
+        assertEquals("Number of welcome pages, positions after each swipe: $visited", 3, seen.size)
+        assertEquals("Welcome page after the last swipe, positions after each swipe: $visited", 2, pages.currentItem)
+        assertTrue("Start button not shown after the last swipe, positions after each swipe: $visited", start.isShown)
         start.click()
         val main = follow(welcome, MainActivity::class.java)
         waitUntil("home tab") { main.supportFragmentManager.fragments.any { it.isVisible } }
@@ -49,15 +53,18 @@
         println("Fragments: " + main.supportFragmentManager.fragments.filter { it.isVisible }.joinToString { it.javaClass.simpleName })
         println("Texts: " + texts.joinToString(" | "))
         println("Feed: " + feed().joinToString(" | ") { it.trim() })
-        assertTrue(splash.isFinishing && welcome.isFinishing)
-        assertTrue(main.supportFragmentManager.fragments.any { it.isVisible && it.javaClass.simpleName == "HomeFragmentFestival" })
+        assertTrue("The splash is still open behind MainActivity", splash.isFinishing)
+        assertTrue("The welcome pages are still open behind MainActivity", welcome.isFinishing)
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertTrue("HomeFragmentFestival is not visible, visible fragments: $shown", "HomeFragmentFestival" in shown)
 
         settle() // MainActivity downloads the opening ad
         val again = open(SplashActivity::class.java)
         advance(1500)
         val ad = view<ImageView>(again, R.id.imageView)
         waitUntil("cached ad") { ad.drawable != null && shadowOf(ad.drawable).createdFromResId !in listOf(R.mipmap.bg_splash, R.mipmap.bg_splash_ad) }
-        assertTrue(texts(again).any { it.endsWith("s 跳过") })
+        val adTexts = texts(again)
+        assertTrue("No skip countdown on the opening ad, texts shown: $adTexts", adTexts.any { it.endsWith("s 跳过") })
         advance(3000)
         follow(again, MainActivity::class.java)
     }
